When a book is selected from the welcome flow, exactly one transcription book is chosen and extracted. If that extraction fails, the user ends up with transcription off, even when another book in the same language, in a fallback language, or book 1 would have worked. A failed transcript should lead to the next most suitable book being tried, with today's choice still tried first. Keep the number of tries small, because the result is only reported afterwards, and start no further tries once nobody is collecting. If every try fails, preferences stay untouched and the selection still counts as a success.

The welcome branch currently reduces everything to one number, `transcriptionBookId`. It takes the last book whose `languageCode` equals `params.languageCode`. If there is none, it takes the first book found along `LanguageResolver.getFallbackChain`, and if that finds nothing either, it takes 1. That single id goes to `QuranExtractor.extractTranscript`, and when the response does not report success, nothing else happens. The fallback logic therefore only covers the case where no book exists for a language. It does not cover the case where a book exists but cannot be extracted.

The cause is that the selection discards every alternative before the extraction result is known. Once `transcriptionBookId` holds a value, the other matching books, the rest of the chain and the last resort are all gone. The selection has to produce an ordered list instead, and the extraction has to walk that list until one book succeeds.

The first entry in the list must be the book that is picked today, so that a run whose first transcript succeeds ends with the same preferences. This matters for the exact-language loop, because it has no `break` and so the last match wins. I keep that rule by inserting each match at index 0 of `candidateIds`, which puts the last match first and the earlier ones behind it. The fallback loops take the first match of each language, so there I append in iteration order. Reversing `books` would be another way to get the first ordering, but inserting at the front needs nothing from `books` beyond the `for` loop that is already used on it.

Take a user with language "fr", where `books` holds book 4 (fr), book 9 (fr) and book 2 (en) in that order, and the chain for "fr" is just "en". The present lines set `transcriptionBookId` to 4, then to 9, skip the fallbacks, and extract only 9. If 9 fails, transcription stays off. With the new lines `candidateIds` becomes 9, 4, 2, and `attemptIds` becomes 9, 4, 2, 1. If 9 fails, book 4 is tried, and if that succeeds, the id from its response is stored and transcription is enabled.

With the same books and language "de", again with "en" as the only fallback, the present code picks 2 and stops there whatever the result is. The new code tries 2 and then 1. For a language with no match at all, neither directly nor along the chain, `candidateIds` is empty and `attemptIds` is just 1, which is exactly what is extracted today.

An unlimited list would be a mistake here. `trySend(SelectBookResult.Success)` runs only after the transcript work, so each failed attempt delays the answer, and without a network the attempts would probably all fail one after another. I therefore cap the attempts at four. Cutting the plain list at four could drop book 1 whenever a language has many books, and book 1 is the choice the code already trusts when nothing else fits. So I take at most three language candidates and then add book 1. The price is that a fifth suitable book is never reached, which I accept in exchange for a bounded wait.

The list can contain the same book twice. The fallback chain may include the requested language itself, and book 1 may already be a language match. Trying a book again straight after it failed wastes one of the few attempts, so I apply `distinct()` to the candidates before the cut and again after adding book 1. When book 1 is among the first three candidates it keeps its earlier position, and the list may then hold only three entries. One smaller consequence is that `getFallbackChain` is now called even when the exact language matches, because its books are needed as alternatives.

Several extractions in a row also make cancellation matter more. If the user leaves the screen during the first attempt, the remaining ones should not start. I call `ensureActive()` after a failed attempt rather than before the first one, so a transcript that succeeds still has its id saved, as it does now. If the flow has been cancelled, throwing at that point costs the collector nothing, because it no longer receives the value that would follow.

If every attempt fails, neither preference setter runs and the flow still sends `Success`, because the chosen book itself was extracted. I keep that deliberately: the view model that calls this use case probably treats `Failure` as a failed book selection, and a missing transcript is not that. The class comment and the comment beside the setters both describe a single attempt, so both need new wording. It remains to be checked whether a failed `extractTranscript` leaves partial data behind, although that question already exists with one attempt.

Tests should pin down the order of ids passed to `extractTranscript` for the "fr" example when all attempts fail, and that it stops after the first success. They should also cover the empty match that leads only to book 1, a language with five books where three of them and then book 1 are tried, and a duplicate that is tried once. For the case where everything fails, a test should expect one `Success` and unchanged preferences. Cancelling during a failing first attempt should lead to no second one. The extractor is called directly on its object, so such tests will probably need it mocked at that level.

@@ -1,8 +1,9 @@
 /*
  * Extracts the chosen book and reports the outcome as a flow with exactly one Success or Failure
  * value. When cameFromWelcome is set and extraction succeeds, it also picks a transcription book
- * by language, then through LanguageResolver's fallback chain, then id 1. It extracts that book
- * and, on success, stores it in preferences and enables transcription.
+ * by language, then through LanguageResolver's fallback chain, then id 1. If that book's transcript
+ * cannot be extracted, the next best one is tried, up to MAX_TRANSCRIPT_ATTEMPTS in all. The first
+ * that succeeds is stored in preferences and transcription is enabled.
  */
 package app.books
 
@@ -14,6 +15,7 @@
 import com.beltero.android.sajde.quran.QuranExtractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -25,6 +27,12 @@
     sealed class SelectBookResult {
         object Success : SelectBookResult()
         object Failure : SelectBookResult()
+    }
+
+    private companion object {
+        const val DEFAULT_TRANSCRIPTION_BOOK_ID = 1
+        // Success is only sent after the transcript attempts, so their number bounds the wait.
+        const val MAX_TRANSCRIPT_ATTEMPTS = 4
     }
 
     override suspend fun perform(params: Params): Flow<SelectBookResult> {
@@ -43,42 +51,40 @@
 
                 if (params.cameFromWelcome) {
 
-                    // pick a transcription book for the language, then for its fallbacks, else book 1
+                    // list transcription books best first: the language, its fallbacks, then book 1
                     val books = TranscriptionDao.transcriptionBooks
-                    var transcriptionBookId = -1
-                    // There is no break here, so if several books match the language the last one
-                    // wins.
+                    val candidateIds = mutableListOf<Int>()
+                    // Each match goes to the front, so if several books match the language the last
+                    // one is tried first.
                     for (book in books) {
                         if (params.languageCode == book.languageCode) {
-                            transcriptionBookId = book.id
+                            candidateIds.add(0, book.id)
                         }
                     }
-                    if (transcriptionBookId == -1) {
-                        // Fallbacks are tried in chain order; the first fallback with any book
-                        // wins, and its first matching book is taken.
-                        for (fallback in LanguageResolver.getFallbackChain(params.languageCode)) {
-                            for (book in books) {
-                                if (book.languageCode == fallback) {
-                                    transcriptionBookId = book.id
-                                    break
-                                }
-                            }
-
-                            if (transcriptionBookId != -1) {
-                                break
+                    // Fallbacks follow in chain order, each with its books in their listed order.
+                    for (fallback in LanguageResolver.getFallbackChain(params.languageCode)) {
+                        for (book in books) {
+                            if (book.languageCode == fallback) {
+                                candidateIds.add(book.id)
                             }
                         }
-                        if (transcriptionBookId == -1) {
-                            transcriptionBookId = 1
+                    }
+                    // One attempt is reserved for the default book, so the limit never cuts it off.
+                    val languageIds = candidateIds.distinct().take(MAX_TRANSCRIPT_ATTEMPTS - 1)
+                    val attemptIds = (languageIds + DEFAULT_TRANSCRIPTION_BOOK_ID).distinct()
+
+                    // If every attempt fails, preferences stay unchanged and the result is still
+                    // Success.
+                    for (transcriptionBookId in attemptIds) {
+                        val response = QuranExtractor.extractTranscript(transcriptionBookId)
+                        if (response.getBoolean("success")) {
+                            // The saved id is the one the response reports.
+                            preferences.setQuranReadingTranscriptionBookId(response.getInt("book_id"))
+                            preferences.setQuranTranscriptionEnabled(true)
+                            break
                         }
-                    }
-
-                    val response = QuranExtractor.extractTranscript(transcriptionBookId)
-                    if (response.getBoolean("success")) {
-                        // The saved id is the one the response reports. A failed transcript leaves
-                        // preferences unchanged and still yields Success.
-                        preferences.setQuranReadingTranscriptionBookId(response.getInt("book_id"))
-                        preferences.setQuranTranscriptionEnabled(true)
+                        // Do not start another attempt once the collector is gone.
+                        ensureActive()
                     }
                 }
 
